Messages show their "go" link for any positive `gourl` code. The code that builds the jump only knows codes 1 to 12. A server that sends a newer code, say 13, gets a message with a tappable "go" area. Tapping it produces an intent with only the package set, which probably fails when started.

The entity should answer one question: does this message's code lead somewhere the app can open? The "go" display should depend on that answer, so unknown codes are treated like code 0. Codes 1 to 12 should still open the same screens with the same extras.

Today `showGoLayout` returns `gourl > 0`, so it is true for every positive code. `getGoUrlIntent` sets the package first and then switches on `gourl`. Only cases 1 through 12 call `setClass`, and nothing handles other values. The two methods disagree about what counts as a jump target. A code like 13 is "shown" by one and "unknown" to the other. In that case the intent has no component and no action. Starting it from the message list would probably throw, or at best do nothing.

The message adapter calls `showGoLayout()` to decide whether the message is clickable as a jump. It then calls `context.startActivity(msgEntity.getGoUrlIntent(context))`. So the display check is effectively the guard for starting the activity. It needs to mean "there is something to open", not just "the code is positive".

I want a public check that says whether `gourl` maps to a known screen, and `showGoLayout` should delegate to it. Adapter code, or anything else that starts the intent, can then ask the same question without copying the range. The check is `gourl > 0 && gourl <= ` a named upper bound of 12. That bound matches the highest case in the switch. I keep the bound as a private constant next to the `gourl` field. I also point the switch's new `default` branch at the check, so anyone adding case 13 sees that the bound must move too.

I considered moving the whole switch into a helper that returns the target class, and deriving both the check and the intent from it. That would rule out drift entirely. But it rewrites every case of `getGoUrlIntent` and splits the extras for codes 8 and 9 away from their classes. For a range that is contiguous today, that is a lot of churn. A named bound, with comments on both sides, keeps `getGoUrlIntent` intact and its behaviour byte for byte the same.

Edge cases: code 0 gives false, as before. Negative codes gave false before and still do, because the lower bound is unchanged. Code 12 is inside the bound and gives true. Codes 13 and above change from true to false, which is the point of the task. `getGoUrlIntent` itself does not change for any input. Unknown codes still get a package-only intent, as its documentation says, and the new `default` branch only breaks. `showInvite` and `showRedPoint` are untouched. The `MessageAdapter` check for `gourl == 7` still sees code 7 as a valid target. The data-binding classes that read `showGoLayout()` get the same values for codes 0 to 12.

Worked examples. With `gourl = 5`, the current `showGoLayout` returns true, and so does the new one, since 5 lies between 1 and 12. `getGoUrlIntent` still targets `MyStore_Activity`. With `gourl = 13`, the current `showGoLayout` returns true and the intent carries only the package. Under the new lines, both `showGoLayout` and the new check return false. The go layout probably stays hidden, so the user never triggers that intent.

I also fix the comments my change affects. The field comment on `gourl` should mention that codes past the known range are treated like 0. The doc on `getGoUrlIntent` should point to the new check as the way to know beforehand whether the intent will have a component. The doc on `showGoLayout` should state its new meaning.

A test should pin several things. `showGoLayout` is false for 0, -1 and 13, and true for 1 and 12. For every code from 1 to 12, the new check agrees with `getGoUrlIntent(context).getComponent() != null`. For codes outside that range, the component is null. That agreement test is what catches a future case being added without raising the bound.

@@ -48,8 +48,11 @@
     public String join_status_text;
     public String join_id;
 
-    // target screen to open; 0 means no jump
+    // target screen to open; 0 means no jump, and codes above GOURL_MAX_KNOWN are treated the same
     public int gourl;
+
+    // highest gourl code handled by getGoUrlIntent; keep in step with its switch
+    private static final int GOURL_MAX_KNOWN = 12;
 
     public String url;
 
@@ -60,8 +63,20 @@
         return join_status == 0;
     }
 
+    /**
+     * True only when gourl selects a screen that getGoUrlIntent can open; 0, negative and unknown
+     * codes give false.
+     */
     public boolean showGoLayout() {
-        return gourl > 0;
+        return hasGoUrlTarget();
+    }
+
+    /**
+     * True when gourl is one of the codes 1 to 12 that getGoUrlIntent maps to an activity, so the
+     * returned Intent has a component set.
+     */
+    public boolean hasGoUrlTarget() {
+        return gourl > 0 && gourl <= GOURL_MAX_KNOWN;
     }
 
     /**
@@ -75,7 +90,7 @@
      * Builds an explicit Intent from gourl. Codes 1 to 12 each select one target activity. Codes 8
      * and 9 both open MyRecommendActivity and differ only in the string extra id: "2" for code 8
      * and "1" for code 9. Any other code, including 0, returns an Intent that has only the package
-     * set and no component.
+     * set and no component; hasGoUrlTarget tells beforehand which case applies.
      */
     public Intent getGoUrlIntent(Context context) {
         Intent intent = new Intent();
@@ -121,6 +136,10 @@
             case 12:
                 intent.setClass(context, Certification_corporation_auth_letter_Activity.class);
                 break;
+            default:
+                // No known target; hasGoUrlTarget returns false for these codes. When adding a
+                // case above, raise GOURL_MAX_KNOWN to match.
+                break;
         }
         return intent;
     }
